The board test only ever moves a card out of a column that holds that single card. If pressing a "Move to" row carried the whole column across, or lost the neighbouring cards, the test would still pass, because an emptied first column is exactly what it expects. We want coverage for a column holding two cards: moving one must leave the other where it was, both on screen and in the stored planner data, and the remaining card must still be movable afterwards. The existing scenario should keep checking everything it checks today.

The present scenario creates a board called "Launch", puts "Write brief" in the first column and "Call plumber" in the second, and checks the stored column of each. It then presses the row that reads "Move to" plus the second column's title, and ends by asserting that the first column counts 0 cards. Every column therefore holds at most one card until the move happens.

That leaves a gap in what the move proves. With only "Write brief" in the first column, moving one card and moving the entire column have the same result: the first column goes from 1 to 0. A move that wrote the new column id to every card of the source column would satisfy the final count just as well as a correct one.

The gap closes once the source column holds two cards. With "Write brief" and "Book venue" both in the first column, a correct move takes the counts from 2 and 0 to 1 and 1. A move of the whole column gives 0 and 2, so the wait for 1 and 1 is never satisfied. A move that drops the neighbour gives 0 and 1, which does not match either.

I could squeeze a third card into the existing scenario, but its last assertion expects the first column to be empty after one move, and I would have to change that expectation. A separate test keeps that scenario's checks intact and gives a failure a name that says what broke. It uses its own address, "cards@example.com", so its account should not share boards with the other test. That matters because the test reads the board with single(), which throws if a second board is present. I assume startHome accepts any address in the same way; that still has to be checked when the test runs.

Both tests need the same opening steps: go to the Boards tab, type a name into the first text field, press "Create new board" and wait for the name to appear. I move those steps into createBoard, which takes the board name as a parameter, so the first test still creates "Launch" and the new one creates "Office". The map from card title to stored column id is also needed more than once, so it becomes storedColumns. I leave its return type inferred because the id type belongs to the planner model, and this test only compares ids for equality.

One thing I deliberately do not pin down is which of the two cards moves first. Both rows carry the same "Move to" text, and the order of cards within a column is not what this test is about. After the first move I check that both titles are still stored and that the set of their column ids contains the first and the second column. With two titles and two distinct ids, that means exactly one card moved, whichever it was.

Then I press the same kind of row again. The card left in the first column should still offer a move to the second column, while the card that has already moved should offer the column after it, if there is one. The counts must reach 0 and 2, and the stored map must put both titles in the second column. This second step catches a remaining card that is displayed correctly but can no longer be moved.

The waits come before each read of the stored data, as they do in the present scenario, so that a save still in progress is not mistaken for a wrong result. I also wait for the count of 1 before adding the second card, so the two additions cannot overlap. The class comment lists what is covered, so it gains a clause about the two-card column. No import is needed, since the new lines use only functions and types that the test already works with.

@@ -29,7 +29,8 @@
  * The Boards tab from the app's start: a board made by its name field and "Create new board"
  * shows its default columns (ColumnMoveContent, each BoardContentLambda variant 1) and its "List" switch stores the list view mode;
  * a column's add-card button opens the task editor, whose new card is stored in that column (the
- * first's and the second's), and a card's "Move to" row moves it to the next column.
+ * first's and the second's), and a card's "Move to" row moves it to the next column. From a column
+ * of two cards the row moves one card at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +41,7 @@
     fun eachColumnAddsACardAndMovesItToTheNextColumn() {
         lateinit var planner: PlannerRepository
         val activity = startHome("boards@example.com") { planner = it }
-        waitFor(activity) { "Boards" in texts(activity) }
-        click(activity, "Boards")
-        waitFor(activity) { "Create new board" in texts(activity) }
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Launch"))
-        idle()
-        click(activity, "Create new board")
-        waitFor(activity) { "Launch" in texts(activity) }
+        createBoard(activity, "Launch")
         val board = runBlocking { planner.observeBoards().first().single() }
         val columns = board.columns
         waitFor(activity) { columns.take(2).all { counted(activity, it.title, 0) } }
@@ -58,7 +53,7 @@
         waitFor(activity) { "Write brief" in texts(activity) && counted(activity, columns[0].title, 1) }
         addCard(activity, 1, "Call plumber")
         waitFor(activity) { "Call plumber" in texts(activity) && counted(activity, columns[1].title, 1) }
-        val cards = runBlocking { planner.observeAllPlannerData().first() }.associate { it.title to it.boardColumnId }
+        val cards = storedColumns(planner)
         assertEquals(mapOf("Write brief" to columns[0].id, "Call plumber" to columns[1].id), cards)
 
         clickFirst(activity) { ("Move to " + columns[1].title) in it.texts() }
@@ -67,6 +62,46 @@
         assertEquals(board.id to columns[1].id, item.boardId to item.boardColumnId)
         assertTrue(counted(activity, columns[0].title, 0))
     }
+
+    @Test
+    fun movingACardLeavesTheOtherCardInItsColumn() {
+        lateinit var planner: PlannerRepository
+        val activity = startHome("cards@example.com") { planner = it }
+        createBoard(activity, "Office")
+        val columns = runBlocking { planner.observeBoards().first().single() }.columns
+        click(activity, "List")
+        waitFor(activity) { runBlocking { planner.observeBoards().first().single().viewMode } == BoardViewMode.LIST }
+
+        addCard(activity, 0, "Write brief")
+        waitFor(activity) { counted(activity, columns[0].title, 1) }
+        addCard(activity, 0, "Book venue")
+        waitFor(activity) { counted(activity, columns[0].title, 2) }
+
+        clickFirst(activity) { ("Move to " + columns[1].title) in it.texts() }
+        waitFor(activity) { counted(activity, columns[0].title, 1) && counted(activity, columns[1].title, 1) }
+        val cards = storedColumns(planner)
+        assertEquals(setOf("Write brief", "Book venue"), cards.keys)
+        assertEquals(setOf(columns[0].id, columns[1].id), cards.values.toSet())
+
+        clickFirst(activity) { ("Move to " + columns[1].title) in it.texts() }
+        waitFor(activity) { counted(activity, columns[0].title, 0) && counted(activity, columns[1].title, 2) }
+        assertEquals(mapOf("Write brief" to columns[1].id, "Book venue" to columns[1].id), storedColumns(planner))
+    }
+
+    /** Opens the Boards tab and makes a board by its name field and "Create new board". */
+    private fun createBoard(activity: androidx.activity.ComponentActivity, name: String) {
+        waitFor(activity) { "Boards" in texts(activity) }
+        click(activity, "Boards")
+        waitFor(activity) { "Create new board" in texts(activity) }
+        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        idle()
+        click(activity, "Create new board")
+        waitFor(activity) { name in texts(activity) }
+    }
+
+    /** Each stored card's title with the id of its column. */
+    private fun storedColumns(planner: PlannerRepository) =
+        runBlocking { planner.observeAllPlannerData().first() }.associate { it.title to it.boardColumnId }
 
     /** The column's add-card button opens the task editor; the card is saved under the title. */
     private fun addCard(activity: androidx.activity.ComponentActivity, column: Int, title: String) {
